A command handed to DeviceDataSender cannot be called off. The background task checks whether it was cancelled, yet send returns nothing and the class offers no way to cancel, so a screen that is closed still gets its callback, stays in memory meanwhile, and may cause further retries to the device.

Please let the owner of a sender drop everything it still has outstanding by calling cancelAll(). Dropped sends must make no further attempts and report no result. A transmission already under way may finish. The sender must stay usable afterwards, and sends nobody cancels must behave as today.

The task class is written as if it could be cancelled: the retry loop stops when isCancelled() is true, and both onPreExecute and onPostExecute test it before touching the callback. Nothing can ever make that test true, though. send creates the SendDataTask in a local variable, starts it and returns void, so the only reference that could be used to cancel is gone as soon as the method ends.

This matters because of who the callbacks are. Callers build them around a screen, for example new HonyarMs3ControlCallback(this) or new WeekQueryCallback(activity). The task holds the callback in a field for its whole life, so a screen the user has left stays reachable until the task ends, and then receives onResult although it is probably no longer able to do anything sensible with it.

The retries make the window long. The loop allows up to three attempts, and a result code of -7 or -103 is followed by a pause of 1000 ms. Against a device that keeps answering with one of those codes, the pauses alone add up to seconds, on top of whatever the network calls themselves take.

One option is to have send return the task or a small handle. That pushes bookkeeping onto every caller, and the callers I know of treat send as a plain statement and often start several commands from one sender. The sender already belongs to its screen in most places, so it is the natural owner of the outstanding work. I therefore keep send as void and let the sender remember its tasks in pendingTasks, with one public method, cancelAll, that drops them together.

The list belongs to the instance and not to the class. The executor is static, and shutting the pool down might look like a shortcut, but it could stop tasks started by another sender that happens to use the same pool. A list per instance means that cancelling one screen's sender leaves every other sender alone.

The second decision is how to stop a task that is in the middle of something. The obvious call is cancel(true), which would cut Thread.sleep short. It would equally interrupt the thread while it is inside the network unit's sendData, and I have no grounds to assume that library copes well with an interrupt halfway through a transmission. So I use cancel(false) and give the pause its own way to end early: each task has a CountDownLatch, and the loop waits on it for at most 1000 ms where it slept before. With no cancellation nobody counts the latch down, and the wait lasts as long as the sleep did.

The order inside callOff follows from that. It cancels the task first and releases the latch second, so a thread waking from the pause goes round the loop and finds isCancelled() already true. The existing check then sets the result to null and breaks, so the loop needs no new exit. An attempt that is already running simply finishes, and its result goes nowhere.

Take a concrete case: the first attempt returns -7, and the user leaves the screen 200 ms into the pause. Today the task sleeps out the remaining 800 ms, makes a second attempt, and if that returns 0 the callback of the abandoned screen gets onResult with it. With the new lines, and the screen calling cancelAll as it closes, the wait ends at about 200 ms, the check at the top of the loop stops the task, and neither a second attempt nor an onResult follows.

A second case is less obvious. Suppose the first attempt returns 0 and the task has finished its background work, but onPostExecute is still queued on the main thread when cancelAll runs. The underlying future is already complete, and on older platform versions isCancelled() only asks that future, so it can still say false. Relying on the flag alone would let the result through there. That is why callOff also clears the callback field: onPostExecute then finds no receiver, whatever the flag says. Clearing it also lets go of the screen straight away, even while a network call is still blocking the background thread.

Because the field can now become null at any moment, the two places that use it need care. Testing callback and then calling it in a second read could fail if cancelAll came from another thread in between. I make the field volatile and have onPreExecute and onPostExecute copy it into a local receiver before testing it. A call that has already passed the test can still be delivered in that situation, but when cancelAll is called on the main thread, where onPostExecute runs, no result can arrive after it returns. The comment on the method says so.

Bookkeeping has its own small traps. The task joins the list before it is executed, because onStart runs inside the execute call and a callback may well decide to call cancelAll there; that send is then dropped too. It leaves the list in onPostExecute before onResult is called, so a callback that calls cancelAll from onResult, or starts a follow-up command, does not meet its own finished send in the list. cancelAll copies and empties the list under the lock and cancels outside it, so no task code runs while the lock is held. The lock is cheap insurance, since I have not checked that every caller sends from the main thread.

For callers who never use the new method nothing observable changes: the same codes are retried, the pause has the same limit, and onStart and onResult come at the same points with the same values. A cancelled send is silent, with neither a result nor a separate notice, which fits the rule the class already states, that a cancelled task does not report. The screens still have to call cancelAll when they close; until they do, they keep today's behaviour.

A test should pin down the following with a stand-in network unit that counts calls. If it returns -7 and cancelAll is called during the pause, the count stays at one and onResult is never called. If cancelAll is called after a result of 0 has been produced but before the main thread handles it, onResult is also never called. A send made on the same sender after cancelAll reports normally, and a send on a second sender is untouched by cancelling the first. Finally, with no cancellation, a unit that returns -7 and then 0 is called twice and delivers the 0.

@@ -3,6 +3,9 @@
  * result through a SendCallback, unless the task was cancelled. The three int fields are passed to
  * the network unit's sendData after the data. The constructor sets them to 2, 3 and 2, and
  * setFastMode raises the first two to 5 and 10.
+ *
+ * A sender remembers its unfinished sends, so that its owner, usually a screen that is being
+ * closed, can drop them all with cancelAll.
  */
 package com.norvidor.rmt.udp;
 
@@ -15,8 +18,12 @@
 import com.norvidor.rmt.RmtApplaction;
 import com.norvidor.rmt.db.data.ManageDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("NewApi")
 public
@@ -31,6 +38,12 @@
 	int								sendMode;
 	int								sendCount;
 	int								sendSlot;
+
+	/**
+	 * Sends of this instance that have neither finished nor been called off. Every access holds
+	 * the list's own lock.
+	 */
+	private final List<SendDataTask>	pendingTasks	= new ArrayList<SendDataTask>();
 
 	public DeviceDataSender() {
 		executor = Executors.newCachedThreadPool();
@@ -53,6 +66,12 @@
 
 		SendDataTask sendDataTask = new SendDataTask(callback, commandArray);
 
+		// Listed before it is executed, because onStart runs inside the execute call and may
+		// already call cancelAll.
+		synchronized (pendingTasks) {
+			pendingTasks.add(sendDataTask);
+		}
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			sendDataTask.executeOnExecutor(executor, targetDevice);
 		} else {
@@ -60,21 +79,53 @@
 		}
 	}
 
+	/**
+	 * Drops every unfinished send of this instance. A dropped send makes no further attempt and
+	 * does not report a result; an attempt that is already under way is left to finish. When this
+	 * is called on the main thread, no result arrives after it returns. Other senders are not
+	 * affected, and this one can be used again right away.
+	 */
+	public final void cancelAll() {
+		List<SendDataTask> droppedTasks;
+		synchronized (pendingTasks) {
+			droppedTasks = new ArrayList<SendDataTask>(pendingTasks);
+			pendingTasks.clear();
+		}
+		for (SendDataTask task : droppedTasks) {
+			task.callOff();
+		}
+	}
+
 	final class SendDataTask extends AsyncTask<ManageDevice, Void, SendDataResultInfo> {
 
-		private SendCallback	callback;
+		/** Set to null when the send is called off, which also releases the screen behind it. */
+		private volatile SendCallback	callback;
 
 		private byte[]			data;
+
+		/** Released when the send is called off, to end the pause between two attempts. */
+		private final CountDownLatch	cancelSignal	= new CountDownLatch(1);
 
 		public SendDataTask(SendCallback callback, byte[] data) {
 			this.callback = callback;
 			this.data = data;
 		}
 
+		/**
+		 * Cancels without interrupting the thread, which may be inside the network unit. The
+		 * signal comes last, so that a woken retry loop already sees the task as cancelled.
+		 */
+		final void callOff() {
+			callback = null;
+			cancel(false);
+			cancelSignal.countDown();
+		}
+
 		protected final void onPreExecute() {
 			super.onPreExecute();
-			if (!isCancelled() && callback != null) {
-				callback.onStart();
+			SendCallback receiver = callback;
+			if (!isCancelled() && receiver != null) {
+				receiver.onStart();
 			}
 		}
 
@@ -90,7 +141,8 @@
 			for (int i = 0; i < 3; i++) {
 
 				// A cancelled task or a missing network unit stops the retries and yields null,
-				// even after an earlier attempt has returned a result.
+				// even after an earlier attempt has returned a result. A sendData call that is
+				// already running is not interrupted.
 				if (isCancelled() || RmtApplaction.networkUnit == null) {
 					resultInfo = null;
 					break;
@@ -100,7 +152,8 @@
 
 				if (resultInfo != null && ((resultInfo.resultCode == -7) || (resultInfo.resultCode == -103))) {
 					try {
-						Thread.sleep(1000);
+						// a pause of one second, cut short when the send is called off
+						cancelSignal.await(1000, TimeUnit.MILLISECONDS);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -115,8 +168,13 @@
 
 		protected final void onPostExecute(SendDataResultInfo result) {
 			super.onPostExecute(result);
-			if (!isCancelled() && callback != null) {
-				callback.onResult(result);
+			// Off the list before the callback runs, which may call cancelAll or send again.
+			synchronized (pendingTasks) {
+				pendingTasks.remove(this);
+			}
+			SendCallback receiver = callback;
+			if (!isCancelled() && receiver != null) {
+				receiver.onResult(result);
 			}
 		}
 
